The wizard rule holder reports three failures in almost the same way: an undeclared rule output, an empty greex rule key, and a greex rule with no namespaces. Each spells out its own guarded error logging, builds an SCUIException and tags it with the rule's ID and impl. The copies can drift apart, so one failure could lose the details that identify the broken rule. Have that common reporting stated once. Log texts, exception messages, attribute names and values, and the conditions that trigger each failure must stay exactly as they are today.

Three failure points in this class follow one recipe. Each checks that the ERROR level is enabled, logs a sentence specific to the failure, logs "SCUIWizardRuleHolder: Throwing exception.", builds an SCUIException with its own message, and sets "Rule ID" from getId() and "Rule Impl" from getImpl(). Only the first log sentence and the exception message really vary. The undeclared output case adds a third attribute, "Output", holding the value the rule returned.

Nothing is wrong with the behaviour today; the trouble is in upkeep. The two attributes are what tells someone which wizard definition to fix, and they are typed out by hand three times. If someone adds another identifying attribute or rewords the closing log line, they have to find all three copies, and a missed one goes unnoticed until that failure occurs. The repetition also hides the logic: in the greex checks, a one-line condition is followed by nine or ten lines of reporting before the method gets back to building the condition input.

I want one private method, createRuleException, that takes the log sentence and the exception message, does the guarded logging, creates the exception, sets the two rule attributes and returns it. The two greex checks then become a single throw statement each. The output check keeps the returned exception in a local variable, because it still has to attach "Output" before throwing, and the two lines that do so can stay as they are.

I return the exception and do not throw it inside the helper, for two reasons. The output check needs the object in hand to add its own attribute. And a visible throw at each call site tells both the reader and the compiler that control ends there, which matters in the greex method, where the code following each check must not run after a failure. Passing extra attributes into the helper would also work, but with one caller needing one extra value it would complicate the signature for little gain.

The log sentence goes in whole, with its "SCUIWizardRuleHolder: " prefix, and the helper does not prepend anything. That keeps each full text searchable in the source and makes it easy to confirm that no character has changed. I am leaving the odd spellings alone too, "implementaton" in the log and "atleast" in the exception message, since someone may be matching on them. The arguments are plain string literals, so passing them while ERROR is disabled costs nothing worth worrying about.

Take a greex rule whose impl is "greex:OrderCheck" and whose getNamespaces() returns null. At present the second greex check logs its two lines, then throws an SCUIException with the message "greex rule should have atleast one input namespace defined", where "Rule Impl" is "greex:OrderCheck" and "Rule ID" is whatever getId() gives. With the helper, the same two lines are logged in the same order, and the exception has the same message and the same two attributes. Likewise, if a rule returns "Skip" and no declared output matches it, the exception carries "Rule ID", "Rule Impl" and then "Output" with "Skip", set in that order both before and after.

One small difference remains: the exception is now constructed one call deeper, so its stack trace should start in createRuleException with the failing method just below it. I don't think anything sensible depends on that, and the failing method is still in the trace. For the rest of the program nothing moves. SCUIWizardMetaData creates these holders through the constructor that takes an Element and puts them in its entity map; the new method is private, and no existing signature changes.

A test should pin down all three failures by exception message and attributes: an undeclared output with its "Output" value, an impl of just "greex:", and a greex impl with no namespaces, covering both a null and an empty list, because the condition tests for each. It would also be worth checking that the two greex failures carry no "Output" attribute, so that nobody later moves it into the shared method. How the attributes are read back from SCUIException still has to be checked before writing those assertions.

@@ -118,15 +118,9 @@
         return;
       }
     }
-    if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-      logger
-          .error("SCUIWizardRuleHolder: Undeclared output from implementaton.");
-      logger.error("SCUIWizardRuleHolder: Throwing exception.");
-    }
-    SCUIException ex = new SCUIException(
+    SCUIException ex = createRuleException(
+        "SCUIWizardRuleHolder: Undeclared output from implementaton.",
         "undeclared output from rule implementation class");
-    ex.setAttribute("Rule ID", getId());
-    ex.setAttribute("Rule Impl", getImpl());
     ex.setAttribute("Output", retVal);
     throw ex;
   }
@@ -142,29 +136,16 @@
     // "greex:OrderCheck" gives the key "OrderCheck".
     String greexRuleKey = this.getImpl().replaceAll("greex:", "");
     if (SCUIUtils.isVoid(greexRuleKey)) {
-      if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-        logger.error("SCUIWizardRuleHolder: Empty greex rule key.");
-        logger.error("SCUIWizardRuleHolder: Throwing exception.");
-      }
-      SCUIException ex = new SCUIException(
+      throw createRuleException(
+          "SCUIWizardRuleHolder: Empty greex rule key.",
           "empty greex rule key found");
-      ex.setAttribute("Rule ID", getId());
-      ex.setAttribute("Rule Impl", getImpl());
-      throw ex;
     }
     // A greex rule needs at least one namespace, because the namespace models are its only input
     // data.
     if (getNamespaces() == null || getNamespaces().size() == 0) {
-      if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-        logger
-            .error("SCUIWizardRuleHolder: At least one namespace needs to be specified in greex rule");
-        logger.error("SCUIWizardRuleHolder: Throwing exception.");
-      }
-      SCUIException ex = new SCUIException(
+      throw createRuleException(
+          "SCUIWizardRuleHolder: At least one namespace needs to be specified in greex rule",
           "greex rule should have atleast one input namespace defined");
-      ex.setAttribute("Rule ID", getId());
-      ex.setAttribute("Rule Impl", getImpl());
-      throw ex;
     }
     input.setAttribute("ConditionKey", greexRuleKey);
     Element inputEl = SCXmlUtils.createChild(input, "Input");
@@ -198,6 +179,23 @@
     return output;
   }
   
+  /**
+   * Logs the failure and returns an exception tagged with this rule's id and impl. The caller
+   * throws it, after adding any attributes of its own.
+   */
+  private SCUIException createRuleException(String logMessage,
+      String message)
+  {
+    if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
+      logger.error(logMessage);
+      logger.error("SCUIWizardRuleHolder: Throwing exception.");
+    }
+    SCUIException ex = new SCUIException(message);
+    ex.setAttribute("Rule ID", getId());
+    ex.setAttribute("Rule Impl", getImpl());
+    return ex;
+  }
+
   private String evaluateJavaRule(SCUIContext uiContext,
       HashMap pageNamespaceModelMap)
   {
